The quote list always shows services in whatever order the server sends them. Someone comparing offers for a parcel has to scan every row to find the cheapest or fastest service. The longer the list, the worse this gets.

The list should be sortable from its header. Tapping the name, delivery-time or total column should order the rows by that column. Tapping the same column again should reverse the order, and a third tap should restore the server's order. The sorted column should be visibly marked. Tapping a row must still open the quote that row shows.

Today the worker thread parses each "key" element into a DataBean and appends it to listBean in reply order. After the loop it sends message 10, and the handler hides the cover and calls notifyDataSetChanged. Nothing ever reorders listBean, so the user sees the server's order and nothing else. For a screen whose whole purpose is comparing shipping quotes, that is the main gap. The natural place to sort is the header row that init already binds as tv1 to tv4. Those four TextViews head the name, time, total and arrow columns.

The wanted behaviour is a three-state cycle per column. The first tap on a column sorts it ascending, the second sorts it descending, and the third returns to the reply order. Tapping a different column always starts that column ascending.

Restoring the reply order needs a copy of it. I keep a second list, serverOrder, and fill it from listBean when message 10 arrives. Every sort then rebuilds listBean from that copy and sorts it. Re-sorting from serverOrder each time, rather than sorting listBean in place repeatedly, has another benefit: ties always fall back to the reply order. This holds because Collections.sort is stable.

Threading is the main constraint. The worker appends to listBean until the loop ends, and only then sends message 10. A header tap handled before that point could sort a list that another thread is still appending to. So header taps do nothing until a dataLoaded flag is set. The handler sets that flag on the main thread while processing message 10. The handler's message queue gives the needed ordering: every add the worker made happens before the handler runs.

On the failure path, MSG_FAILED is sent and message 10 is not. In that case the flag stays false and a half-filled list can never be sorted. For the empty reply, message 11 and then message 10 are sent. The flag is set but serverOrder is empty, so a tap just sorts nothing.

I considered sorting listBean in place inside the adapter, or keeping a separate index array that maps rows to beans. Both would break the current contract of onItemClick and p_show. Each of them does listBean.get(position), and QueryDetailDetail reads whatever bean is put into the static myBean. Reordering listBean itself keeps that contract: the adapter draws from listBean, so row position and bean index always agree. onItemClick and getCount need no code change, only comments that now mention the reordering.

Comparing values needs a separate rule for each column. The name column holds Chinese service names. String.compareTo would order them by UTF-16 code units, which is meaningless to a reader. I use a Collator from the standard library for the Chinese locale instead. Null names are treated as empty strings, because Collator rejects null.

The total is stored as the integer text produced by the int cast in post, so a decoded "99.6" is already "99". costTime is free text from the server, probably in a form like "3-5" or "7-15". Both columns go through one helper that reads the first run of ASCII digits, with an optional decimal point. A minus sign counts only when it is the very first character. So "3-5" reads as 3, not as 3 followed by -5, and "-3" reads as -3. If a value has no digits at all, the helper returns NaN. Such rows go to the end in both directions, so a placeholder like "N/A" never rises to the top of a descending list. I check for ASCII digits explicitly rather than using Character.isDigit. Otherwise full-width digits would be accepted and then rejected by Double.parseDouble.

Here is an example with three beans in reply order: A with total "120", B with "85" and C with "99". Today they always show as A, B, C. With the change, the first tap on the total header gives B 85, C 99, A 120. The second tap gives A, C, B, and the third gives A, B, C again.

Suppose the cost times are "7-15", "3-5" and "N/A". Sorting on the time header ascending gives 3, then 7, then the N/A row. Sorting descending gives 7, then 3, and the N/A row still comes last.

The sorted header needs a visible mark. I first thought of appending an arrow to the header text. But the header cells are wrap-content text, so longer text would change their width. Each row is sized from the header widths while the list lays out, and it is not certain the header is re-measured before that. Changing only the text colour leaves the widths alone. I use the same orange the rows already use for their arrow cell.

The direction still needs to be shown, so a tap also raises a short toast. The toast uses the header's own text plus "升序" or "降序", or "默认排序" after a reset. This avoids hard-coding column names that the layout already holds.

Restoring colours needs the original colours. Before any tap, init records the ColorStateList of each of the three sortable headers. applySort resets all three and then colours the active one. It resets each header to its own saved colour, so headers with different default colours are not all given tv1's colour. The arrow header tv4 has nothing to sort by and gets no listener.

Other things must keep working unchanged. The request XML, the parsing, the handler's meaning for 11 and MSG_FAILED, and the way myBean is handed over all stay as they are. The only caller that reads myBean, QueryDetailDetail, keeps getting the bean from the tapped row. Message 10 now also snapshots the list and calls applySort before notifying. With no column chosen, that just copies serverOrder back unchanged. So the first display is exactly what it is today.

Tests should pin down a few things: the three-tap cycle on one column, and that switching columns restarts ascending. Numeric parsing should give 3 for "3-5", 99 for "99", -3 for "-3" and NaN for "N/A", and rows without numbers should stay last in both directions. Equal totals should keep reply order. Taps before message 10 and taps after MSG_FAILED should change nothing. After a sort, tapping row 0 should place the first displayed bean into myBean.

@@ -5,12 +5,15 @@
  * reply into a DataBean in listBean. The worker never touches views; it reports through the
  * handler, which on the main thread hides the loading cover, shows the empty view or shows a
  * toast. Tapping a row stores its bean in the static myBean and opens QueryDetailDetail; p_show
- * can instead show a bean's eight fields in a popup.
+ * can instead show a bean's eight fields in a popup. Once the list has loaded, tapping the name,
+ * time or total header sorts listBean by that column: ascending, then descending, then back to the
+ * order of the reply.
  */
 package com.pelrovio.sfc_query.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,7 +52,11 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,15 +91,42 @@
 	private TextView tv4;
 	private ImageView img;
 	private AnimationDrawable imageAnimation;
+	/** Columns the header can sort by; SORT_NONE keeps the order the server sent. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_TOTAL = 3;
+	/**
+	 * Column the list is sorted by and its direction. A tap on the same header goes from
+	 * ascending to descending and then back to the server's order.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/** The beans in the order the reply listed them, kept so that order can be restored. */
+	private ArrayList<DataBean> serverOrder = new ArrayList<DataBean>();
+	/**
+	 * Set by message 10 on the main thread. Until then the worker may still be adding to
+	 * listBean, so header taps are ignored.
+	 */
+	private boolean dataLoaded = false;
+	/** Original text colours of tv1, tv2 and tv3, restored when their column stops being sorted. */
+	private ColorStateList[] headerColors;
+	/** Orders the Chinese service names by collation rather than by raw character codes. */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	/**
 	 * The handler is built with the activity, on the main thread, so handleMessage runs there.
-	 * arg1 10 means the parse finished. arg1 11 means the reply had no "key" elements.
+	 * arg1 10 means the parse finished; it also records the reply order and enables header sorting.
+	 * arg1 11 means the reply had no "key" elements.
 	 * MyConfig.MSG_FAILED means the request or the parse failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.arg1==10){
 				coverLine.setVisibility(View.GONE);
+				serverOrder.clear();
+				serverOrder.addAll(listBean);
+				dataLoaded = true;
+				applySort();
 				adapter.notifyDataSetChanged();
 			}
 			if(msg.arg1==11){
@@ -131,6 +165,28 @@
 		img = (ImageView)findViewById(R.id.img);
 		myList.setAdapter(adapter);
 		myList.setOnItemClickListener(this);
+		
+		// The header cells over the name, time and total columns sort the rows; tv4 heads the
+		// arrow column and has nothing to sort by.
+		headerColors = new ColorStateList[]{tv1.getTextColors(), tv2.getTextColors(), tv3.getTextColors()};
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_NAME);
+			}
+		});
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_TIME);
+			}
+		});
+		tv3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_TOTAL);
+			}
+		});
 		
 		// The ImageView's background has to be an AnimationDrawable, or this cast throws.
 		imageAnimation=(AnimationDrawable) img.getBackground();
@@ -262,7 +318,8 @@
 	        	listBean.add(dataBean);
 	        }
 	        // Sent only after the loop, so the list adapter is told about new rows once all of
-	        // them have been added.
+	        // them have been added, and header sorting is enabled only when the worker is done
+	        // with listBean.
 	        Message msg = new Message();
 			msg.arg1 = 10;
 			handler.sendMessage(msg);
@@ -275,12 +332,133 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a sortable header. A new column starts ascending; the same column then
+	 * switches to descending and, on the third tap, back to the order of the reply.
+	 */
+	private void onHeaderClick(int column) {
+		if(!dataLoaded){
+			return;
+		}
+		if(sortColumn != column){
+			sortColumn = column;
+			sortAscending = true;
+		}else if(sortAscending){
+			sortAscending = false;
+		}else{
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		applySort();
+		adapter.notifyDataSetChanged();
+		String text;
+		if(sortColumn == SORT_NONE){
+			text = "默认排序";
+		}else{
+			text = headerFor(sortColumn).getText() + (sortAscending ? " 升序" : " 降序");
+		}
+		Toast.makeText(QueryDetail.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds listBean from serverOrder in the chosen order and marks the sorted header in the
+	 * same orange as the row arrows. Runs on the main thread, only after message 10.
+	 */
+	private void applySort() {
+		listBean.clear();
+		listBean.addAll(serverOrder);
+		if(sortColumn != SORT_NONE){
+			// Collections.sort is stable, so quotes that compare equal keep the reply's order.
+			Collections.sort(listBean, new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean a, DataBean b) {
+					return compareBeans(a, b);
+				}
+			});
+		}
+		TextView[] headers = {tv1, tv2, tv3};
+		for(int i = 0; i < headers.length; i++){
+			headers[i].setTextColor(headerColors[i]);
+		}
+		if(sortColumn != SORT_NONE){
+			headerFor(sortColumn).setTextColor(Color.argb(255, 255, 51, 0));
+		}
+	}
+
+	/**
+	 * Compares two beans on the current sort column. Names use the collator; time and total use
+	 * the first number in the text, and values without a number go last in either direction.
+	 */
+	private int compareBeans(DataBean a, DataBean b) {
+		int result;
+		if(sortColumn == SORT_NAME){
+			result = nameCollator.compare(a.cn_name == null ? "" : a.cn_name, b.cn_name == null ? "" : b.cn_name);
+		}else{
+			double x = firstNumber(sortColumn == SORT_TIME ? a.costTime : a.total);
+			double y = firstNumber(sortColumn == SORT_TIME ? b.costTime : b.total);
+			if(Double.isNaN(x) || Double.isNaN(y)){
+				if(Double.isNaN(x) && Double.isNaN(y)){
+					return 0;
+				}
+				return Double.isNaN(x) ? 1 : -1;
+			}
+			result = Double.compare(x, y);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits, with at most one decimal point, so "3-5" gives 3.
+	 * A minus sign counts only as the very first character. Returns NaN when there is no digit.
+	 */
+	private double firstNumber(String text) {
+		if(text == null){
+			return Double.NaN;
+		}
+		int start = 0;
+		while(start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')){
+			start++;
+		}
+		if(start == text.length()){
+			return Double.NaN;
+		}
+		int end = start;
+		boolean dot = false;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(c >= '0' && c <= '9'){
+				end++;
+			}else if(c == '.' && !dot){
+				dot = true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		double value = Double.parseDouble(text.substring(start, end));
+		if(start == 1 && text.charAt(0) == '-'){
+			value = -value;
+		}
+		return value;
+	}
+
+	private TextView headerFor(int column) {
+		if(column == SORT_NAME){
+			return tv1;
+		}
+		if(column == SORT_TIME){
+			return tv2;
+		}
+		return tv3;
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
 			// The row count follows listBean, which the worker fills; the list shows the new rows
-			// after message 10 calls notifyDataSetChanged.
+			// after message 10 calls notifyDataSetChanged. A header tap reorders listBean itself
+			// and notifies again.
 			return listBean.size();
 		}
 
@@ -403,7 +581,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The tapped bean is handed over through the static myBean, not the intent; position
-		// indexes listBean directly because each row maps to one bean.
+		// indexes listBean directly because each row maps to one bean. Sorting reorders listBean
+		// itself, so position still finds the bean the row shows.
 		myBean = listBean.get(position);
 		Intent intent = new Intent(QueryDetail.this, QueryDetailDetail.class);
 		startActivity(intent);
